In `convert`, the handling of the `requestStrategy` and `cacheType` codes is longer than the rule it expresses. Each chain names its fallback value twice, once for a matching code and once for an unknown one, so a later change to the fallback could update only one of them. Make each fallback appear once and keep `convert` easy to scan, with every code giving the same result as today.

`convert` reads the integer under `requestStrategy` and compares it with `CachePolicy.ALWAYS_REQUEST.value`, then with `CachePolicy.REFRESH_ON_EXPIRED.value`, and finally falls back to `ALWAYS_REQUEST`. The `cacheType` code goes through a chain of the same shape, with `MEMORY_CACHE` in the first and last branches and `DISK_CACHE` in the middle. In both chains the first comparison decides nothing, because its result is also the result of the final `else`. Only the middle comparison can change the outcome. The repeated value makes a two-way choice look like a three-way one, and the two copies of the fallback could drift apart.

I want each choice reduced to a single comparison against the one code that differs from the fallback. I also want the two choices out of the body of `convert`, where they take up most of the space before `cacheKey` is read. Two small private functions in the companion object do this: `requestStrategyOf` and `cacheTypeOf`. Each takes the code and returns the enum-like value, and the comment about unknown codes moves next to the rule it describes. `convert` then handles each of these fields in one line, as it already does for `cacheKeyStrategy`.

A search over every member of `CachePolicy` or `CacheType` by `value` would also be short, but it is riskier. If either type has a member beyond the two that are compared here, the search would start accepting a code that falls back today. One generic helper for both types would need the candidate, its code and the fallback passed in at each call, which is harder to read than two direct functions. Naming the single non-default member keeps the accepted codes exactly as they are.

If `requestStrategy` holds the value of `REFRESH_ON_EXPIRED`, the present chain fails the first comparison, passes the second and gives `REFRESH_ON_EXPIRED`; the new function gives the same after one comparison. If `cacheType` holds a code such as 99, and neither known type uses 99, the present chain reaches its `else` and gives `MEMORY_CACHE`, and `cacheTypeOf(99)` gives `MEMORY_CACHE` too. The simplification does assume that the two members of each type have different `value` numbers. That is almost certainly so, since the codes exist to tell them apart, but it is worth a glance at both types.

The functions take `Int?`, so they work whether or not `optInt` can return null for a missing key; a null code matches no number and selects the fallback, as it does in the present comparisons. Both functions stay private, so callers of `convert` have nothing to adapt. A test should pin down three cases per field through `convert`: the fallback's own code, the other known code, and an unknown code. Since `cacheType` and `requestStrategy` may not be readable from a test, it probably has to compare whole `XRequestCacheConfig` instances, which works because the constructor takes both values.

@@ -39,25 +39,8 @@
     companion object {
         fun convert(params: XParams): XRequestCacheConfig? {
             return params.optMap("cacheConfig")?.let { cacheConfig ->
-                val requestStrategyValue = cacheConfig.optInt("requestStrategy")
-                // A code that matches neither known policy value falls back to ALWAYS_REQUEST, so
-                // a missing or unknown code always requests.
-                val requestStrategy = if (requestStrategyValue == CachePolicy.ALWAYS_REQUEST.value) {
-                    CachePolicy.ALWAYS_REQUEST
-                } else if (requestStrategyValue == CachePolicy.REFRESH_ON_EXPIRED.value) {
-                    CachePolicy.REFRESH_ON_EXPIRED
-                } else {
-                    CachePolicy.ALWAYS_REQUEST
-                }
-                val cacheTypeValue = cacheConfig.optInt("cacheType")
-                // Likewise, a code that matches neither cache type selects MEMORY_CACHE.
-                val cacheType = if (cacheTypeValue == CacheType.MEMORY_CACHE.value) {
-                    CacheType.MEMORY_CACHE
-                } else if (cacheTypeValue == CacheType.DISK_CACHE.value) {
-                    CacheType.DISK_CACHE
-                } else {
-                    CacheType.MEMORY_CACHE
-                }
+                val requestStrategy = requestStrategyOf(cacheConfig.optInt("requestStrategy"))
+                val cacheType = cacheTypeOf(cacheConfig.optInt("cacheType"))
 
                 // A null result from asString is replaced, so cacheKey stays non-null.
                 val cacheKey = cacheConfig.get("cacheKey").asString() ?: ""
@@ -72,5 +55,22 @@
                 XRequestCacheConfig(cacheKey, cacheDuration, cacheType, requestStrategy, requestId, cacheKeyStrategy)
             }
         }
+
+        // Every code other than REFRESH_ON_EXPIRED selects ALWAYS_REQUEST, so a missing or
+        // unknown code always requests.
+        private fun requestStrategyOf(code: Int?): CachePolicy =
+            if (code == CachePolicy.REFRESH_ON_EXPIRED.value) {
+                CachePolicy.REFRESH_ON_EXPIRED
+            } else {
+                CachePolicy.ALWAYS_REQUEST
+            }
+
+        // Likewise, every code other than DISK_CACHE selects MEMORY_CACHE.
+        private fun cacheTypeOf(code: Int?): CacheType =
+            if (code == CacheType.DISK_CACHE.value) {
+                CacheType.DISK_CACHE
+            } else {
+                CacheType.MEMORY_CACHE
+            }
     }
 }
